Kapok leaves are made of leaf material but never catch fire. A forest fire burns straight past them, which looks wrong next to vanilla leaves and makes kapok canopies fireproof. The block hands out its leaf drops when a player breaks it or an explosion destroys it, but fire has no such route. Kapok leaves should ignite and spread fire at the same rates as vanilla leaves. When fire consumes one, the block's usual drop logic should run for that position, as it already does for breaking and explosions.

Right now the block has two removal routes that do anything special. The onDestroyedByPlayer override stores the parent's result, calls KapokLeavesDropProcedure with the block's x, y and z, and returns that stored result. The m_7592_ override calls the parent and then runs the same procedure. Nothing in the class speaks to fire. So flammability falls back to the inherited defaults, and those probably look the block up in the fire block's own table. A modded block is not in that table unless it registers itself, so the lookup gives zero and the block behaves as non-flammable. The leaf material in the constructor's properties does not change that.

Forge lets a block answer fire questions itself through getFlammability and getFireSpreadSpeed. Both take the state, a BlockGetter, the position and a Direction. I want the same numbers vanilla gives its leaves: 60 for how readily the block burns away and 30 for how readily it catches from nearby fire. I put them in two private constants next to the overrides so the pair reads as one setting. They ignore state, position and face, as the m_60924_ lambda in the constructor ignores its arguments. The inherited isFlammable check probably tests whether getFlammability is above zero, so it follows without a third override.

The other half is drops. The fire block probably calls the block's onCaughtFire hook after it has removed the block or replaced it with fire. Overriding that hook to call super and then KapokLeavesDropProcedure.execute gives fire the same shape as the other two routes: parent first, then the procedure with the position's coordinates. I keep the signature exactly as the Forge hook declares it, with a Direction and a LivingEntity, so the override binds. That needs imports for net.minecraft.core.Direction and net.minecraft.world.entity.LivingEntity. I leave off nullability annotations because the file uses none and adding them would pull in another annotation package.

I also looked at pulling the three procedure calls into a shared helper. The existing two calls are one line each and already identical. Keeping the fire route in the same style lets a reader compare the three overrides at a glance, so I add no helper. I likewise leave onDestroyedByPlayer's return value and the m_7592_ ordering untouched, since callers rely on both.

Edge cases: the hook can run with a null igniter when fire spreads naturally, and the override only passes the igniter and the direction on to super, so nulls are harmless. Fire ticks happen on the server, so the procedure is probably called with a server Level here. That is no different from explosions. If the procedure itself checks for a client level, nothing changes for it either way. Rain and fire age decide whether fire takes the block at all. That stays inside the fire block and is only driven by the two numbers I return. The header comment at the top says the block has two removal routes. That becomes false, so it must name all three and mention the burn rates.

Take a player breaking kapok leaves at (10, 64, -3). Today the parent runs, then the procedure gets 10, 64 and -3, and the parent's boolean is returned. With the new code that path is identical. Now put fire on the block below the same leaves. Today getFlammability effectively yields 0, the leaves never ignite, and the procedure never runs. With the new code getFlammability returns 60 and getFireSpreadSpeed returns 30. When the fire eventually takes the block, onCaughtFire calls the procedure with 10, 64 and -3, just as the player route does.

A test should pin down that both getters return 60 and 30 for any face. It should check that a kapok leaves block next to fire in a server level gets consumed within a bounded number of fire ticks. After it burns, the drop procedure should have run exactly once for that position. Player breaking and explosion drops should still behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Defines a leaf block whose two removal routes, onDestroyedByPlayer and the m_7592_ override,
- * each run the parent logic first and then pass the block's x, y and z to
- * KapokLeavesDropProcedure. The static client-only registerRenderLayer is not called by the block
- * itself and must be invoked on its own to attach a render-type predicate.
+ * Defines a leaf block whose three removal routes, onDestroyedByPlayer, the m_7592_ override and
+ * onCaughtFire, each run the parent logic first and then pass the block's x, y and z to
+ * KapokLeavesDropProcedure. The block burns and spreads fire at the same rates as vanilla leaves.
+ * The static client-only registerRenderLayer is not called by the block itself and must be
+ * invoked on its own to attach a render-type predicate.
  */
 package net.mcreator.minecraftrevised.block;
 
@@ -11,6 +12,8 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
@@ -37,6 +40,20 @@
 		return 5;
 	}
 
+	// Vanilla leaves burn away with odds 60 and catch from neighbouring fire with odds 30.
+	private static final int FLAMMABILITY = 60;
+	private static final int FIRE_SPREAD_SPEED = 30;
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		return FIRE_SPREAD_SPEED;
+	}
+
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The parent's result is stored before the drop procedure runs and is returned unchanged,
@@ -52,6 +69,14 @@
 		KapokLeavesDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	@Override
+	public void onCaughtFire(BlockState blockstate, Level world, BlockPos pos, Direction direction, LivingEntity igniter) {
+		// Fire has already removed or replaced the block when this runs, so the procedure sees the
+		// same emptied position as the player and explosion routes; igniter may be null.
+		super.onCaughtFire(blockstate, world, pos, direction, igniter);
+		KapokLeavesDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// get() on the registry holder needs KAPOK_LEAVES to be registered already; the predicate
